The dialog test is meant to show the taximeter dialog refreshing its distance while it is open, but the distance text only ever reads ".00" in it. It reads ".00" while only the start fix has arrived, and again after OK. A dialog that drew the distance once, on show, would pass unchanged. The status check also takes whatever flag the taximeter reports, so it never pins a particular flag. I want a case that runs a job under a known flag. It should show the distance text moving from fix to fix while the dialog is open and freezing once it is closed.

The dialog test logs in, starts job "5001" with the configuration the server stand-in hands back, posts the start fix and shows the dialog. After idling the main looper five seconds it checks two texts. The status must read "Em progresso Bandeira " followed by whatever the service's taximeter reports as the current flag. The distance must read ".00". Then it clicks OK, posts a fix about 1 km north, idles again and checks that the distance still reads ".00". That last check is what proves the closed dialog stopped refreshing.

Both distance checks expect ".00", so the test never sees the distance text change. Suppose the dialog's scheduled refresh updated only the status, or wrote the distance once when shown and never again. The text would be ".00" at every point where the test reads it, and every assertion would still hold. The "stopped after OK" check is only meaningful if the refresh would otherwise have moved the text, and nothing in the test shows that it does. The class header says the second test shows the dialog refreshing its status and distance while open. Today that is only half true.

The status check has a similar softness. It builds the expected string from getCurrentFlag(), so it passes whichever flag the taximeter settles on. Under the stand-in's own fares that depends on the weekday and hour at which the test runs. The string format gets pinned, but not that the dialog shows the flag the job is actually charging under.

What I want is one more case. It runs a job whose flag is known in advance, posts fixes while the dialog is open and watches the distance text change after each refresh. Then it closes the dialog and checks that the text stays at the last value shown. I keep the existing dialog test exactly as it is, since its checks are fine as far as they go. I add the new case beside it rather than reshaping the old one.

To make the flag independent of the clock, I use the same trick the fare test uses for its second job. Setting flag1EndTime and flag1EndTimeSat to 0 means flag 1 never covers any hour on weekdays or Saturdays, and Sunday is flag 2 anyway. So the job charges flag 2 regardless of the default time zone or the day. That lets the status be asserted as the literal "Em progresso Bandeira 2". I also assert getCurrentFlag() equals 2, so a wrong status text cannot be blamed on the dialog when the taximeter itself disagrees. Because this test never touches the default time zone, the tearDown restore stays a no-op for it.

For the distance I reuse the fix helper's geometry. A latitude offset of 0.009 is about 1.0 km north of the start, and 0.018 is about 2.0 km. The fare test already relies on the first of these, asserting 1.0 km within 0.01. Each fix moves the Preferences server time along with the location, so the fixes at +60000, +120000 and +180000 each arrive one minute after the last, at 15 m/s. That is fast enough to be charged by distance rather than time.

I deliberately do not assert the exact distance string. The only formatted value the existing test shows is ".00" for zero. That tells me there is no leading digit for zero and there are two decimals, but not how a value near 1 km is rounded. Depending on the earth model, 0.009 degrees of latitude lands a little under or a little over 1 km. A "1.00" literal could then hinge on rounding mode, which is not the dialog's refresh behaviour at all. Instead I pin the distance twice. First, the taximeter's getCurrentDistance() must be 1.0 within 0.01 after the first moving fix, and 2.0 within 0.02 after the second. Second, the text the dialog shows must differ from ".00" after the first and differ again after the second. That proves the refresh runs repeatedly, not just once, without depending on the format.

Concretely, under the present test the dialog's distance text is ".00" at both reads. A refresh that never touched the distance would produce the same. Under the new case the reads go like this. After the start fix and five seconds of idling, the text is ".00" and the status is "Em progresso Bandeira 2". After the +60000 fix at 0.009, the taximeter reports roughly 1.0 km and the text is no longer ".00". After the +120000 fix at 0.018, the taximeter reports roughly 2.0 km and the text differs from the 1 km text. After OK and a +180000 fix at 0.027, the taximeter would be near 3 km. The text must still equal the 2 km text, so the closed dialog was left alone. A dialog that stopped refreshing after the first tick would fail at the second comparison. One that kept refreshing after OK would fail at the last.

The edge cases here are mostly about timing. Each read follows idle(5), the same five seconds of looper time the existing test relies on for the scheduled refresh to run. Each fix is posted before its idle, so the refresh sees the new total. The comparison after OK reuses the text captured before OK rather than a fresh literal. It therefore checks "unchanged" against the text the dialog last showed, without assuming how that text is formatted.

Building the service and the dialog now happens in three tests, with two of them repeating the dialog construction on a started activity. I pull both into small helpers. startService() assigns serviceController, so the null check in tearDown still covers it, and returns the service. openDialog(jobId, service) builds the dialog on a set-up activity, shows it and returns it. The fare test and the existing dialog test switch to these helpers with no change in what they do. The comment about the dialog reading the running job through the service moves to the helper's doc, where it still applies.

The new assertion about differing texts needs assertNotEquals, which JUnit's Assert already provides. So the only new import is that static import next to the existing assertEquals one.

The job id for the new case is "5002", which the fare test already uses for its flag 2 job. The stand-in evidently accepts it, since startJob there is followed by fixes that charge normally.

The class header needs updating too. It should describe the existing dialog test by what it really shows, the status refresh and the stop after OK. It should add that a further test follows the distance from fix to fix under flag 2, so the header no longer claims something the tests do not demonstrate.

Nothing outside the test class changes. The fix helper, the idle and text helpers, and the fare test's assertions stay as they are. The new case only reads the taximeter and the dialog's views through calls the file already makes. The configuration is changed only through the setters the fare test already uses.

@@ -3,7 +3,9 @@
  * and hour. It then drives TaximeterService with location fixes posted on the EventBus, as the
  * global location pipeline posts them. Each fix first moves the server time in Preferences, so
  * distance, cost and stopped time follow the fixes' times rather than the wall clock. A second
- * test shows TaximeterDialog refreshing its status and distance on the main looper while open.
+ * test shows TaximeterDialog refreshing its status on the main looper while open and leaving its
+ * texts alone after OK, and a third shows the dialog following the distance from fix to fix under
+ * flag 2 until it is closed.
  */
 package br.com.raldazo.taxifonedriver.taximeter;
 
@@ -39,6 +41,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,8 +92,7 @@
         assertEquals(2, Taximeter.getFlag(config, at(Calendar.SATURDAY, 14)));
         assertEquals(2, Taximeter.getFlag(config, at(Calendar.SUNDAY, 12)));
 
-        serviceController = Robolectric.buildService(TaximeterService.class).create().startCommand(0, 1);
-        TaximeterService service = serviceController.get();
+        TaximeterService service = startService();
 
         // Flag 1 at every hour, on a day that is not Sunday where the device is.
         config.setFlag1StartTime(0);
@@ -151,14 +153,11 @@
     @Test
     public void dialogRefreshesTheStatusWithTheFlagUntilOk() {
         host.login(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID);
-        serviceController = Robolectric.buildService(TaximeterService.class).create().startCommand(0, 1);
-        TaximeterService service = serviceController.get();
+        TaximeterService service = startService();
         service.startJob("5001", Preferences.getInstance().getTaximeterConfig());
         long time = System.currentTimeMillis();
         fix(time, 0, 0f);
-        // The dialog is built on a started activity and reads the running job through the service.
-        TaximeterDialog dialog = new TaximeterDialog(Robolectric.buildActivity(Activity.class).setup().get(), "5001", service);
-        dialog.show();
+        TaximeterDialog dialog = openDialog("5001", service);
 
         // Advancing the main looper five seconds lets the dialog's scheduled refresh run.
         idle(5);
@@ -174,6 +173,68 @@
         // The 1 km fix after OK leaves the text at ".00", so the dialog stopped refreshing once
         // closed.
         assertEquals(".00", text(dialog, R.id.mCurrentDistance));
+    }
+
+    @Test
+    public void dialogFollowsTheDistanceFromFixToFixUnderFlag2UntilOk() {
+        host.login(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID);
+        TaximeterConfig config = Preferences.getInstance().getTaximeterConfig();
+        // Flag 1 ends at hour 0 on weekdays and on Saturdays, and Sunday is flag 2 anyway, so the
+        // job runs under flag 2 whatever the day and hour where the device is.
+        config.setFlag1EndTime(0);
+        config.setFlag1EndTimeSat(0);
+        TaximeterService service = startService();
+        service.startJob("5002", config);
+        long time = System.currentTimeMillis();
+        fix(time, 0, 0f);
+        TaximeterDialog dialog = openDialog("5002", service);
+
+        idle(5);
+        assertEquals(2, service.getTaximeter().getCurrentFlag());
+        assertEquals("Em progresso Bandeira 2", text(dialog, R.id.mCurrentStatus));
+        assertEquals(".00", text(dialog, R.id.mCurrentDistance));
+
+        // About 1.0 km north in one minute at 15 m/s, as in the fare test. The next refresh must
+        // move the distance text off ".00"; its exact form is left to the dialog's formatting.
+        fix(time + 60000, 0.009, 15f);
+        idle(5);
+        assertEquals(1.0, service.getTaximeter().getCurrentDistance(), 0.01);
+        String oneKm = text(dialog, R.id.mCurrentDistance);
+        assertNotEquals(".00", oneKm);
+
+        // Another 0.009 degrees makes about 2.0 km in all, and a later refresh shows it too, so
+        // the dialog keeps refreshing rather than updating once.
+        fix(time + 120000, 0.018, 15f);
+        idle(5);
+        assertEquals(2.0, service.getTaximeter().getCurrentDistance(), 0.02);
+        String twoKm = text(dialog, R.id.mCurrentDistance);
+        assertNotEquals(oneKm, twoKm);
+        assertEquals("Em progresso Bandeira 2", text(dialog, R.id.mCurrentStatus));
+
+        // After OK a third kilometre reaches the taximeter but not the closed dialog, which keeps
+        // the text it last showed.
+        dialog.findViewById(R.id.buttonOK).performClick();
+        fix(time + 180000, 0.027, 15f);
+        idle(5);
+        assertEquals(twoKm, text(dialog, R.id.mCurrentDistance));
+    }
+
+    /**
+     * Builds, creates and starts the taximeter service, keeping its controller for tearDown.
+     */
+    private TaximeterService startService() {
+        serviceController = Robolectric.buildService(TaximeterService.class).create().startCommand(0, 1);
+        return serviceController.get();
+    }
+
+    /**
+     * Shows the dialog for the job on a started activity; the dialog reads the running job through
+     * the service.
+     */
+    private static TaximeterDialog openDialog(String jobId, TaximeterService service) {
+        TaximeterDialog dialog = new TaximeterDialog(Robolectric.buildActivity(Activity.class).setup().get(), jobId, service);
+        dialog.show();
+        return dialog;
     }
 
     /**
